When pending talks time out, the failure notice for a talk can reach the room listener and observers on the main thread while that talk is still in the pending map. Anything that checks pending state in response may then see a talk that is both failed and pending. When several talks in one room expire together, they are also reported last to first. Each room's expired talks should be reported only after all of them have left the pending map, together and in list order. Which talks expire, and what each notice does, must stay the same.

The scan runs on a worker looper and does two things for each expired talk: it posts a Runnable to the main looper, then calls ProgressListener.removePending. The post comes first. As soon as it is queued, the main thread is free to run it, and nothing makes it wait for the worker to reach the removal. The comment above removePending says observers get the notice after the talk has left the pending list, but the code only makes that likely.

The consequence is a small window in which a talk has setFailed(true) and has gone through onTalkUpdated and notify_update_send_fail while the pending map still holds it. A listener that rebuilds its view from pending state at that moment would probably show the talk twice or in the wrong state. The window is short, so a failure there would be hard to reproduce, which is a good reason to close it by construction.

The second problem comes from the direction of the walk. The loop goes from the last index to zero so that removal does not shift the talks still to be visited. Because posting happens inside that loop, the notices are queued in the same backward order. Take a room whose list holds talk A sent at 1000, talk B sent at 2000 and talk C sent at 200000, with the scan running at 310000. The ages are 309000, 308000 and 110000, so A and B expire and C stays. Today B is posted and removed, then A is posted and removed, so the main thread hears B before A, and B's notice may run while B is still pending.

The simplest repair would be to swap the two steps and remove before posting. That closes the window for the talk in question, but a notice for B could still run while A, just as expired, sits in the pending map, and the order would stay backward. Walking forward instead would need index adjustments that depend on how removePending changes the list, and I would rather not rely on that. I keep the backward walk and the immediate removal, and separate the reporting from them.

So each room gets a list of its expired talks. The walk adds a talk to it and removes the talk from the pending map as before. When the walk is over, the collected talks are reversed into list order and handed to postFailures, which posts a single Runnable to the main looper. In the example the collected list is B, A; after the reversal it is A, B. Both are out of the pending map before anything is queued, and the main thread then reports A followed by B. C is never collected.

I choose one batch per room over one for the whole scan. A single batch would hold every notice back until the last room is done and would make one main-thread task as long as the whole backlog. Per room, a task is bounded by what expired there, and a room's talks are what a listener cares about seeing together. The rooms themselves are still visited in the order of the copied key set. The visible cost is that other main-thread work can no longer run between two notices of the same room, which seems acceptable for work this light.

What happens for each talk is unchanged: look up the room listener by getRoomIdx, set the failed flag, call onTalkUpdated if there is a listener, then notify the observers. I keep the lookup per talk, so nothing depends on the map key matching the talk's own room index. The null test on the talk goes away, because getSendTime has already been called on it by then. The unused local context and the unused read of workerThread go too, since neither has any effect. The bare getMessage call stays, as it has no part in this problem.

A room where nothing expires must not wake the main thread, so postFailures returns early on an empty list. A talk sent at 10000 and checked at 310000 has an age of exactly 300000, which is not greater than the limit, so it posts nothing now and will post nothing afterwards. A missing main looper still means removal without a notice. The batch is safe to hand across threads, because the worker does not touch it after posting. CleanupTask only constructs this Runnable with a listener and a context, and that constructor stays as it is.

A test should hold the main looper, run the scan on a room with two expired talks and one fresh one, and check that only the fresh talk is pending before any notice runs. Releasing the looper should then give the two failures in list order, each with the listener update before the observer notice. A second case should pin the 300000 boundary and check that nothing is posted, and a third should cover a room without a registered listener, where observers must still be told.

@@ -1,7 +1,7 @@
 /*
- * Scans every pending talk and fails those older than five minutes. For each expired talk, a
- * notice is posted to the main looper that marks the talk failed, updates its room listener and
- * tells its observers. The talk is then taken out of the pending map through removePending.
+ * Scans every pending talk and fails those older than five minutes. Expired talks are taken out of
+ * the pending map through removePending. Each room's batch is then handed to the main looper, where
+ * every talk is marked failed, its room listener updated and its observers told, in list order.
  * CleanupTask posts this scan to the worker looper, so the map changes on the same thread as other
  * pending-map work.
  */
@@ -14,6 +14,7 @@
 import com.soldeno.lysn.TalkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 final class ExpireMessagesRunnable implements Runnable {
@@ -23,6 +24,30 @@
     ExpireMessagesRunnable(ProgressListener listener, Context context) {
         this.listener = listener;
         this.context = context;
+    }
+
+    // Reports one room's expired talks in a single main looper task. Each talk gets the failed
+    // flag, is pushed to the room listener registered for its room if there is one, and sends the
+    // send-fail notice to its observers.
+    private void postFailures(final ArrayList<TalkInfo> expired) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null || expired.isEmpty()) {
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public final void run() {
+                TalkManager manager = TalkManager.getInstance(context);
+                for (TalkInfo talk : expired) {
+                    TalkManager.RoomListener roomListener = manager.getRoomListener(talk.getRoomIdx());
+                    talk.setFailed(true);
+                    if (roomListener != null) {
+                        roomListener.onTalkUpdated(talk);
+                    }
+                    talk.notifyObservers("notify_update_send_fail");
+                }
+            }
+        });
     }
 
     @Override
@@ -35,6 +60,7 @@
             for (String roomKey : new HashSet<>(listener.pendingMessages.keySet())) {
                 ArrayList<TalkInfo> list = listener.pendingMessages.get(roomKey);
                 if (list != null) {
+                    ArrayList<TalkInfo> expired = new ArrayList<>();
                     // Walks the list backwards, so removing the current talk through removePending
                     // does not shift the indices of talks not yet visited.
                     for (int i = list.size() - 1; i >= 0; i--) {
@@ -45,38 +71,17 @@
                         // or below are never expired here.
                         if (talk.getSendTime() > 0 && now - talk.getSendTime() > 5 * 60 * 1000
                                 && !"screenshot".equals(talk.getType())) {
-                            final ExpireMessagesRunnable self = this;
-                            // Runs later on the main looper. It sets the failed flag, pushes the
-                            // talk to the room listener registered for its room if there is one,
-                            // and sends the send-fail notice to its observers.
-                            Runnable task = new Runnable() {
-                                @Override
-                                public final void run() {
-                                    TalkManager manager = TalkManager.getInstance(self.context);
-                                    Context context = self.context;
-                                    TalkInfo info = talk;
-                                    if (info != null) {
-                                        TalkManager.RoomListener roomListener = manager.getRoomListener(info.getRoomIdx());
-                                        info.setFailed(true);
-                                        if (roomListener != null) {
-                                            roomListener.onTalkUpdated(info);
-                                        }
-                                    }
-                                    talk.notifyObservers("notify_update_send_fail");
-                                }
-                            };
-                            HandlerThreadHolder workerThread = listener.workerThread;
-                            Looper mainLooper = Looper.getMainLooper();
-                            if (mainLooper != null) {
-                                new Handler(mainLooper).post(task);
-                            }
+                            expired.add(talk);
                             talk.getMessage();
-                            // Removal happens at once on this thread, while the notice above runs
-                            // later on the main thread, so observers get the notice after the talk
+                            // Removal happens at once on this thread. The notice is posted only
+                            // after this room's walk, so observers always get it after the talk
                             // has already left the pending list.
                             ProgressListener.removePending(listener, talk);
                         }
                     }
+                    // The backward walk collected the last talk first, so restore list order.
+                    Collections.reverse(expired);
+                    postFailures(expired);
                 }
             }
         }
